The scholarship detail page shows every section for every notice, even those the notice does not fill in. A notice with no award amount, no reference links and no files still leaves those sections on screen with nothing in them, and the dialog shown after a successful application does the same with its file section. Readers cannot tell an intentionally blank field from one that failed to load. Show a section only when it has something to display, both on the page and in that dialog, and bring it back if a later reply supplies content.

When the detail reply arrives, the page writes each value straight into its text view: school year, scholarship name, organizer, application dates, identity, qualification, quota, money, the explanation, and a little later the application method. Nothing in those statements looks at whether the value is empty. An empty string is set just like a real one, so the surrounding section stays exactly as it was, with nothing beside or under whatever label the layout gives it.

The two lists behave the same way. The reference links and the files each go through bindAttachmentList, which fills a container with rows, and nothing after either call reacts to a container that ends up with no rows. The completion dialog repeats the pattern: it binds attachmentList into its own list container and moves straight on to the catch clause.

The cause is that the page only ever binds content and never decides about the section around it. The section containers, such as moneyLayout and attachmentLayout, probably wrap both the label and the value, judging by their names; I should check that against the layout resources, along with whether hiding one leaves odd spacing between its neighbours. If they do wrap both, switching the container to GONE is enough and the layout files need no change.

I want the text and the visibility decided together, so I add a small helper, bindTextSection, that takes the container, the text view and the value. The alternative is to keep the setText calls and follow them with a second run of visibility statements, but then the ten text fields would each appear twice and the pairs could drift apart. A second helper, setSectionVisible, does the actual switch, because the lists need it too and have no single string to test.

For the lists I decide by the number of rows in the container after binding, not by the size of the source list. The source list says how many entries were offered; the container says how many rows the reader actually gets. If an entry cannot be turned into a row, the row count is still the truthful answer. I also prefer this to giving bindAttachmentList another parameter, since its job stays limited to producing rows.

Take a reply whose money value is "" and whose quota value is "3". Today moneyText receives "" and its section is left alone, so a visible money section shows nothing; quotaText receives "3". With the helper, moneyText still receives "", but moneyLayout becomes GONE, while quotaText receives "3" and quotaLayout becomes VISIBLE. A quota of "0" also stays on screen, because only blank text counts as empty and a zero is real information.

For the files, an empty attachmentList today produces an empty container inside an untouched section. Under the new code getChildCount() is 0, so attachmentLayout becomes GONE. With one file the count is 1 and the section is VISIBLE. The dialog follows the same rule with its own local attachmentLayout and attachmentListLayout, which is a separate pair of views that needs its own call; hiding the page's section would do nothing for it.

Both directions matter. The comment beside the link binding already allows for a repeated detail reply, so a helper that only hides would leave a section missing once a later reply fills it. Setting VISIBLE explicitly covers that. I test the trimmed value, so a field holding only spaces is hidden as well, but the text view still gets the untrimmed string. A value that is literally the word "null" would still be displayed, as it is now; I leave that alone, because deciding what such text means is a separate matter.

Some things I deliberately keep as they are. The title is always set and never hidden, since the page makes no sense without it. updateButtonVisibility still receives the same applyText before the application method is bound, so the choice of buttons does not depend on this. Before any reply arrives the sections keep whatever state the layout gives them. Inside the dialog I touch only the file section; its other texts may still be useful when there are no files, so they stay.

A test should feed one detail reply with some blank fields and check that exactly those containers are GONE while the filled ones are VISIBLE with their text intact. It should then feed a second reply that fills the same fields and check that they return. Further cases worth pinning are a value of only spaces, a quota of "0", zero and one reference link, and the completion dialog opened with and without files. The screens that open this page only start it with an intent, so nothing changes in how they launch it.

@@ -404,21 +404,25 @@
 
                     // 賦值文字
                     titleText.setText(awardTitle);
-                    schoolYearText.setText(schYearSeme);
-                    scholarshipNameText.setText(scholarshipName);
-                    organizerText.setText(awardUnit);
-                    applicationDateTimeText.setText(applyDate);
-                    identityText.setText(condition);
-                    qualifyText.setText(qualify);
-                    quotaText.setText(quota);
-                    moneyText.setText(money);
-                    applyIllustrateText.setText(explanation);
+
+                    // 各欄位：無內容則隱藏整個區塊
+                    // The title above is always shown; every other field hides its section when
+                    // the notice leaves it blank.
+                    bindTextSection(schoolYearLayout, schoolYearText, schYearSeme);
+                    bindTextSection(scholarshipNameLayout, scholarshipNameText, scholarshipName);
+                    bindTextSection(organizerLayout, organizerText, awardUnit);
+                    bindTextSection(applicationDateTimeLayout, applicationDateTimeText, applyDate);
+                    bindTextSection(identityLayout, identityText, condition);
+                    bindTextSection(qualifyLayout, qualifyText, qualify);
+                    bindTextSection(quotaLayout, quotaText, quota);
+                    bindTextSection(moneyLayout, moneyText, money);
+                    bindTextSection(applyIllustrateLayout, applyIllustrateText, explanation);
 
                     // 申請按鈕顯示邏輯
                     updateButtonVisibility(applyText);
 
                     // 報名方式（純文字）
-                    applyMethodText.setText(applyText);
+                    bindTextSection(applyMethodLayout, applyMethodText, applyText);
 
                     // 參考網址
                     ArrayList referenceUrlList = new ArrayList();
@@ -444,6 +448,9 @@
                     // bindAttachmentList removes old rows first, so a repeated detail reply does
                     // not duplicate the link rows.
                     bindAttachmentList(referenceUrlList, referenceUrlListLayout, "url");
+                    // Decided by the rows really added, so an entry that could not be turned into
+                    // a row does not keep an empty section on screen.
+                    setSectionVisible(referenceUrlLayout, referenceUrlListLayout.getChildCount() > 0);
 
                     // 檔案
                     attachmentList.clear();
@@ -461,6 +468,7 @@
                         }
                     }
                     bindAttachmentList(attachmentList, attachmentListLayout, "attachment");
+                    setSectionVisible(attachmentLayout, attachmentListLayout.getChildCount() > 0);
                     break;
                 }
 
@@ -589,6 +597,8 @@
 
                     // 檔案
                     bindAttachmentList(attachmentList, attachmentListLayout, "attachment");
+                    // These are the dialog's own views, not the page's fields of the same name.
+                    setSectionVisible(attachmentLayout, attachmentListLayout.getChildCount() > 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -615,6 +625,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 填入文字，並依有無內容顯示 / 隱藏該區塊
+     *
+     * @param section  整個區塊
+     * @param textView 顯示內容的文字元件
+     * @param value    內容；空字串或只有空白時隱藏區塊
+     */
+    private void bindTextSection(LinearLayout section, AlleTextView textView, String value) {
+        textView.setText(value);
+        setSectionVisible(section, !value.trim().isEmpty());
+    }
+
+    /** 顯示 / 隱藏單一區塊 */
+    private void setSectionVisible(View section, boolean visible) {
+        // Sets both states explicitly, so a section hidden by one reply returns when a later
+        // reply has content for it.
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // === 依 isExpired / isRead / 身分動態決定按鈕顯示
